The station update test packs everything into one long method. The catalogue is hand-concatenated JSON, with every station spelled out as a fragile escaped string. The server, the listener and the polling loop are all inline. Adding a second catalogue scenario would mean copying most of that. The final callback check also folds both callbacks into one boolean, so a failure does not say which one was missing. I want the test reshaped so that a catalogue entry can be written as plain values and the update can be run against any catalogue in a single step. Every existing assertion and all current behaviour must stay, and a failure must name the callback that did not fire.

Right now the test method does everything itself. It takes the first station from the reset database and inserts an own station. It marks the kept station as a favourite, creates a temp file and writes a JSON array into it. It starts a `RadioApiServer` on that file, runs a `RadiosUpdateTask` on a `TaskExecutor` with an anonymous listener, and polls the main looper. It then asserts on the stored stations. The JSON is one string built from many escaped quote pieces spread over three lines. The two entries differ only in their values, but each repeats the full set of nine keys with their quoting.

The awkward part is that the shape of a catalogue entry is not stated anywhere. It is implied by the string joins. Suppose I want to change one entry's `p` from 3 to 4, or add a third entry. I have to count escaped quotes to find the right spot, and a missing comma or quote only shows up as a parse failure inside the task under test, far from its cause. The server start, listener, polling loop and `finally` stop are also welded into the test body. Any further scenario would have to copy all of that.

A small helper that renders one entry from plain values takes care of the first part. Its parameters follow the keys in the order the current string uses: n, w, l, h, r, p, u, hl, a. For the keys whose meaning the assertions confirm, I name the parameters accordingly. The name is checked through `getName`, the website through `getWebsite`, h through `getHighQualityUrl`, r through `isRecommended`, and the uuid through `getUuid`. The keys nothing confirms keep their own short names: `l`, `p`, `hl` and `a`. A second helper creates the temp file with the same prefix and suffix. It joins the entries with commas inside square brackets and writes them as UTF-8, as the test does now.

I checked that the rendered text is byte-for-byte what the test writes today. Take the kept station with website "http://new.example/", l "http://l", h "http://h", recommended true, p 3, hl false and a false. The current string is {"n":"<name>","w":"http://new.example/","l":"http://l","h":"http://h","r":true,"p":3,"u":"<uuid>","hl":false,"a":false}. The helper concatenates the same keys in the same order. Java renders the boolean true as the text true and the int 3 as 3, so the output is identical. The second entry gives {"n":"Brand New","w":"","l":"http://n","h":"http://n","r":false,"p":0,"u":"new-uuid","hl":true,"a":false}, also identical. Joined with a comma and wrapped in brackets, that is exactly the array the file holds today, so the server serves the same bytes.

For the run, I move server start, task execution, waiting and server stop into one helper. It takes the catalogue file and returns the callback array. The waiting loop stays unchanged: at most 500 rounds, each sleeping 10 ms and idling the main looper for 10 ms, ending as soon as `calls[0]` is set. The `finally` still stops the server whether or not waiting succeeds, and the array is returned after that. The comment about which index means which callback moves with the array. So does the comment about the waiting bounds, since that is where those lines now live.

I considered an alternative the code itself suggests: keeping the JSON inline and only extracting the server/listener block. That leaves the most error-prone part, the escaped string, untouched. I also considered building the JSON from a map or a JSON library. This test uses no such library, and the helper only needs to reproduce a fixed key order. Plain concatenation mirrors the existing code and adds no dependency.

Values are not escaped, either now or after the change. `kept.getName()` goes into the string raw, as it does today. A name with a quote in it would break the document in both versions, so behaviour there is unchanged. I am not adding escaping, because that would alter what is served for such a name and is not part of this reshaping.

The callback assertion is the one place where I sharpen rather than only move code. `assertTrue(calls[0] && calls[1])` fails the same way whichever callback is missing. I split it into two `assertTrue` calls, each with a message naming `onRadiosUpdated` or `showUpdatingRadiosInfo`. Both conditions are still required, so nothing is loosened; a failure now just says which one. For example, if only `calls[0]` is true, the present code reports a bare assertion failure. The new code fails on the second check and names `showUpdatingRadiosInfo`.

All the assertions on the database stay exactly as they are and keep their order. There are still two non-own stations after the update, and the favourite carries the kept uuid, the new website, "http://h" as the high-quality URL and the recommended flag. The names still come in the order kept-name then "Brand New", and there is still exactly one own station. The setup before the catalogue is also unchanged: the `get(0)` precondition, the insert of "Mine" and `setFavourite(true)`. So the scenario being tested is the same, and the explanatory comments above the catalogue still describe what the two entries do.

The helpers need nothing new from outside. `File`, `Files`, `StandardCharsets`, `RadioApiServer`, `TaskExecutor`, `RadiosUpdateTask`, `RadiosUpdateListener`, `RuntimeEnvironment`, `shadowOf`, `Looper` and `Duration` are all already imported or in the same package. The helpers declare `throws Exception` just as the test method does. That covers the temp file and write calls, and whatever `RadioApiServer.start` may throw.

With this in place, a future scenario is a new test method that builds its own entries and calls the run helper. An empty catalogue or a catalogue that renames a station are natural candidates. Those cases would need their expected outcomes checked against `RadiosUpdateTask` before being written, so I leave them out here and keep this change to the reshaping and the clearer callback check.

@@ -52,15 +52,46 @@
         MyApplication.getRepository().insert(new RadioStation("Mine", "http://127.0.0.1/a", "http://127.0.0.1/a", "", true));
         // The later getFavourites lookup must return this station, and it is matched by uuid.
         kept.setFavourite(true);
-        File catalogue = File.createTempFile("stations", ".json");
         // The first entry carries the kept station's name and uuid with a new website and new
         // URLs, so it edits that row. The second has a uuid the database lacks, so it is added.
         // Non-own stations missing from the catalogue are expected to be gone afterwards, which
         // leaves exactly two.
-        Files.write(catalogue.toPath(), ("[{\"n\":\"" + kept.getName() + "\",\"w\":\"http://new.example/\",\"l\":\"http://l\",\"h\":\"http://h\","
-                + "\"r\":true,\"p\":3,\"u\":\"" + kept.getUuid() + "\",\"hl\":false,\"a\":false},"
-                + "{\"n\":\"Brand New\",\"w\":\"\",\"l\":\"http://n\",\"h\":\"http://n\",\"r\":false,\"p\":0,\"u\":\"new-uuid\",\"hl\":true,\"a\":false}]")
-                .getBytes(StandardCharsets.UTF_8));
+        File catalogue = writeCatalogue(
+                stationJson(kept.getName(), "http://new.example/", "http://l", "http://h", true, 3, kept.getUuid(), false, false),
+                stationJson("Brand New", "", "http://n", "http://n", false, 0, "new-uuid", true, false));
+        boolean[] calls = runUpdateAgainst(catalogue);
+
+        assertTrue("onRadiosUpdated was not called", calls[0]);
+        assertTrue("showUpdatingRadiosInfo was not called", calls[1]);
+        List<RadioStation> after = RadioStation.Companion.getNonOwnStations();
+        assertEquals(2, after.size());
+        RadioStation edited = RadioStation.Companion.getFavourites().get(0);
+        assertEquals(kept.getUuid(), edited.getUuid());
+        assertEquals("http://new.example/", edited.getWebsite());
+        assertEquals("http://h", edited.getHighQualityUrl());
+        assertTrue(edited.isRecommended());
+        // Checks the order as well as the names: the edited station comes first, then the new one.
+        assertEquals(List.of(kept.getName(), "Brand New"), List.of(after.get(0).getName(), after.get(1).getName()));
+        assertEquals(1, RadioStation.Companion.getOwnStations().size());
+    }
+
+    // Renders one catalogue entry with the keys in the order the server answer uses.
+    private static String stationJson(String name, String website, String l, String highQualityUrl,
+            boolean recommended, int p, String uuid, boolean hl, boolean a) {
+        return "{\"n\":\"" + name + "\",\"w\":\"" + website + "\",\"l\":\"" + l + "\",\"h\":\"" + highQualityUrl + "\","
+                + "\"r\":" + recommended + ",\"p\":" + p + ",\"u\":\"" + uuid + "\",\"hl\":" + hl + ",\"a\":" + a + "}";
+    }
+
+    // Writes the entries as a JSON array to a new temp file and returns that file.
+    private static File writeCatalogue(String... entries) throws Exception {
+        File catalogue = File.createTempFile("stations", ".json");
+        Files.write(catalogue.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+        return catalogue;
+    }
+
+    // Serves the catalogue through a local API server, runs the update task on a TaskExecutor and
+    // returns which listener callbacks fired. The server is stopped even if waiting fails.
+    private static boolean[] runUpdateAgainst(File catalogue) throws Exception {
         RadioApiServer server = RadioApiServer.start(catalogue);
         // calls[0] records onRadiosUpdated and calls[1] records showUpdatingRadiosInfo; an array
         // is used so that the anonymous listener can set them.
@@ -87,17 +118,6 @@
         } finally {
             server.stop();
         }
-
-        assertTrue(calls[0] && calls[1]);
-        List<RadioStation> after = RadioStation.Companion.getNonOwnStations();
-        assertEquals(2, after.size());
-        RadioStation edited = RadioStation.Companion.getFavourites().get(0);
-        assertEquals(kept.getUuid(), edited.getUuid());
-        assertEquals("http://new.example/", edited.getWebsite());
-        assertEquals("http://h", edited.getHighQualityUrl());
-        assertTrue(edited.isRecommended());
-        // Checks the order as well as the names: the edited station comes first, then the new one.
-        assertEquals(List.of(kept.getName(), "Brand New"), List.of(after.get(0).getName(), after.get(1).getName()));
-        assertEquals(1, RadioStation.Companion.getOwnStations().size());
+        return calls;
     }
 }
